The split divider always paints its two-tone groove in the fixed system shadow and highlight colours. On panels with a custom background, or in a dark theme, the groove can be hard to see or clash with the rest of the layout. Users of the divider should be able to choose both line colours and go back to the system defaults, without subclassing.

Today `paint` draws the divider as two adjacent one-pixel lines. The first uses `SystemColor.controlShadow` and the second `SystemColor.controlLtHighlight`, at `position` and `position + 1`. Both branches do this: the horizontal-line branch (HORIZONTAL, or a ratio of 0) and the vertical-line branch. The colours are literal constants inside `paint`, and no field or setter exists for them. The only way to change the look is to subclass and override the whole painting routine. That repeats the position arithmetic and ties the subclass to the internal `position` field.

I want to keep the painting logic exactly as it is and only move the colour choice into state. I am adding two fields, `shadowColor` and `highlightColor`, initialised to the same `SystemColor` values. `paint` then reads those fields in both branches. Public setters and getters go next to `setRatio`/`getRatio`, in the same plain accessor style. I considered adding colour parameters to the constructors, but there are already three overloads tied to width, height and orientation. Mixing colours into them would double the combinations and could confuse existing callers. Setters leave every constructor untouched. I also considered deriving both lines from `getBackground()` with `darker()`/`brighter()`. That would silently change the look of every existing divider, which I want to avoid.

Edge cases: passing null to a setter restores the corresponding system default. This means a caller can undo a customisation without knowing which `SystemColor` was used, and `paint` never calls `setColor(null)`. After a colour changes, the setter calls `repaint()` so the divider updates right away. Before the component is displayed, that call does nothing harmful. Both colours apply to both orientations, because the two branches differ only in line direction. Nothing else in the class needs to change. Sizing, ratio handling and `update` stay as they are. The only extra import is `java.awt.Color`.

For example, take a plain `new SplitDivider()`. Today it paints a `controlShadow` line followed by a `controlLtHighlight` line. After the change it paints exactly the same, because the fields default to those values. If a caller invokes `setShadowColor(Color.gray)` and `setHighlightColor(Color.white)`, the next paint draws the line at `position` in gray and the line at `position + 1` in white. With the default width of 2 in the vertical-line branch, `position` is 0, so columns 0 and 1 get those colours. If the caller then invokes `setShadowColor(null)`, `getShadowColor()` returns `SystemColor.controlShadow` again, and the first line returns to its system colour.

A test should check three things. Fresh instances report the system colours from both getters. Setting a colour is reflected by the getter. Setting null restores the default. A paint test with a recording `Graphics` could also confirm that the first `setColor` call gets the shadow colour and the second gets the highlight colour, in both orientations.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -15,6 +16,8 @@
   private int ratio   = 1;
   private int position;
   private boolean sizeFixed;
+  private Color shadowColor    = SystemColor.controlShadow;
+  private Color highlightColor = SystemColor.controlLtHighlight;
 
   public SplitDivider() {
     this(VERTICAL);
@@ -75,15 +78,15 @@
         // a horizontal divider, or a ratio of 0, draws a horizontal line, any other value a vertical one
         if (orientation == HORIZONTAL || ratio == 0) {
           position = height / 2 - 1;
-          g.setColor(SystemColor.controlShadow);
+          g.setColor(shadowColor);
           g.drawLine(0, position, width, position);
-          g.setColor(SystemColor.controlLtHighlight);
+          g.setColor(highlightColor);
           g.drawLine(0, position + 1, width, position + 1);
         } else {
           position = width / 2 - 1;
-          g.setColor(SystemColor.controlShadow);
+          g.setColor(shadowColor);
           g.drawLine(position, 0, position, height);
-          g.setColor(SystemColor.controlLtHighlight);
+          g.setColor(highlightColor);
           g.drawLine(position + 1, 0, position + 1, height);
         }
     }
@@ -127,4 +130,24 @@
   public int getRatio() {
     return ratio;
   }
+
+  // a null color restores the system default
+  public void setShadowColor(Color color) {
+    this.shadowColor = (color != null) ? color : SystemColor.controlShadow;
+    repaint();
+  }
+
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
+  // a null color restores the system default
+  public void setHighlightColor(Color color) {
+    this.highlightColor = (color != null) ? color : SystemColor.controlLtHighlight;
+    repaint();
+  }
+
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
 }
